The followed-shops list can only be filled all at once. Whenever a single shop is unfollowed, favorited or unfavorited, the screen has to build two fresh list models and push them through `setContent`. If it does not, the list goes stale: a removed shop stays visible, or a section that just lost its last shop shows no empty row. The adapter should let a caller add one shop to, or remove one shop from, either section. It should keep each section's empty-row behaviour exactly as a full rebuild would and refresh the list itself. It should also report how many shops a section currently shows.

Right now the adapter builds its rows in exactly one place, `setContent`. That method clears `viewModels` and writes the favorites section: a title row, then one item row per shop, or a single favorites-empty row when `items` is null or empty. It then writes the following section the same way. It is the only way to change rows after construction. It does not notify the list, so the caller also has to call `notifyDataSetChanged()`. The screen that owns this adapter creates it with two blank `ShopListModel`s and later calls `setContent(oldShopList, shopList)` on each load.

The gap shows up as soon as one shop changes state. A tap on a shop row reaches `onClickHolderItem`, gets logged, and goes to the content listener with the `ShopModel`. Whatever the screen does next, such as unfollowing or moving the shop between sections, the adapter has no way to reflect it except a full rebuild from two complete list models. The screen then has to keep both lists around, mutate them and replay them. One detail is easy to get wrong there: a section that loses its last shop must grow an empty row. A section that gains its first shop must lose that empty row.

The section rules belong in the adapter, because the adapter is what decides the row order. So I want three public operations. The first adds a shop to a chosen section. The second removes a shop from a chosen section. The third counts the shop rows a section holds. Each of the first two is a small, self-contained mutation. Unlike `setContent`, they call `notifyDataSetChanged()` themselves, because a caller that changes one shop has no reason to batch it. I keep `setContent`'s contract as it is, including its note that callers must notify, since the existing caller relies on that.

The section is chosen with a `boolean favorite`, matching how the two halves mirror each other. Three small static helpers map that flag to the title, item and empty constants of `FollowShopViewType`. With those, I can rewrite `setContent` as two calls to one private section builder that takes the list model and the flag. The rebuilt rows are identical to today's: the same constants in the same order, with the list model on title and empty rows and the `ShopModel` on item rows. The favorites section is still written first. It also means the incremental methods and the bulk method share a single definition of which type belongs to which section.

Adding a shop finds the section's title with the existing `getFirstPositionOf`. If there is no title, as before any content is set, the method returns false and changes nothing. If the row right after the title is that section's empty row, it goes away. The new item row then goes in at title + 1, so the newest shop sits at the top of its section. I chose the top over the end because the end of the favorites section is the following title, and an insertion there is easy to misplace. The top also makes a freshly followed shop visible without scrolling. If the shop already has a row in that section, the method returns false instead of duplicating it.

Removing a shop looks for the first item row of the chosen section whose model equals the given shop. If `ShopModel` does not override `equals`, this is identity, which still works when the caller hands back the instance it got from `onClickContent`. Once the row is gone, the method counts the remaining shop rows of that section. If none are left, it inserts the section's empty row right after the title. The empty row needs the list model, and rather than storing the two list models as new fields, I take it from the title row, which already carries that same `ShopListModel`. That cast is safe because title rows are only ever built from a `ShopListModel`.

Take a concrete case: 2 favorites, A and B, and no follows. Today `setContent` yields 5 rows: favorites title, A, B, following title, follow-empty. Removing A from favorites with the new code leaves 4 rows: title, B, title, follow-empty. Removing B next leaves title, favorites-empty, title, follow-empty. That is exactly what `setContent` gives for an empty favorites list. Adding shop C to the following section then removes the follow-empty row at index 3 and inserts C there, giving title, favorites-empty, title, C. Today the same sequence needs three rebuilt pairs of list models.

A second example covers the guards. On a freshly constructed adapter whose following model was empty, no rows exist. `addShop(C, false)` finds no following title, returns false and does not notify. `removeShop(C, true)` finds no matching row and also returns false. `getShopCount` returns 0 for both sections. Passing null to either mutator returns false rather than adding a row with a null model that `draw` would later choke on.

View types need no attention. The new rows use the same constants, so `getItemViewType` still returns an ordinal below `getViewTypeCount()`. `getView` keeps recycling by type, and an inflated view keeps its holder subclass. The change does not alter how taps are routed, which keys on the view type passed by the holder, so a shop added through the new path logs and forwards exactly like one added through `setContent`.

The list models stay untouched: neither mutator edits `items`. That is deliberate, because those objects belong to the caller and may be reused on the next load. A later `setContent` with fresh models then simply overrides any incremental changes. One thing still to check is whether the title holders draw anything from their `ShopListModel`, such as a count. If they do, that figure would lag behind incremental changes until the next `setContent`. The caller can use the new count method to decide, but I do not try to patch the model.

Another option would be to store both list models, mutate their `items` and rerun `setContent` on every change. That is simpler to write, but it rebinds every row for a one-row change. It also writes into objects the adapter does not own. Working on `viewModels` directly keeps each operation local.

The class comment at the top describes the adapter as filled only by sections and drawn on bind. I extend it with one sentence about the incremental calls and their self-notification, so the contrast with `setContent` is documented where a reader starts. The existing comments on `setContent` stay true after the refactor: rows are still built in the same order and it still does not notify.

A test should pin several things. Removing the only favorite produces a favorites-empty row at index 1. Adding to a section with an empty row replaces that row rather than sitting beside it. Adding a duplicate returns false and leaves `getCount()` unchanged. Removing from the wrong section returns false. A test should also check that both mutators return false before content exists. It should assert that `setContent` after the refactor still gives the 5-row layout from the first example, so the bulk path is proven unchanged.

@@ -3,7 +3,9 @@
  * rows. Each row's `FollowShopViewType` picks both its layout and its holder class. `getView`
  * creates a holder once per inflated view through `FollowShopHolder.newInstance`, keeps it in the
  * view tag, and calls `draw` with the row's model on every bind. Holders report taps to
- * `onClickHolderItem`, which logs shop clicks and forwards to the content listener.
+ * `onClickHolderItem`, which logs shop clicks and forwards to the content listener. Once content
+ * is set, single shops can be added to or removed from either section without a rebuild; those
+ * calls keep each section's empty row in step and notify the list themselves.
  */
 package com.linecorp.lineec.android.adapter.follow;
 
@@ -60,21 +62,21 @@
         viewModels.clear();
         // Title and empty rows carry the whole list model, while item rows carry a single
         // `ShopModel`.
-        viewModels.add(new FollowShopViewModel(favoriteModel, FollowShopViewType.FAVORITE_TITLE)); // 즐겨찾기 스토어 타이틀
-        if (favoriteModel.items != null && favoriteModel.items.size() > 0) {
-            for (ShopModel shop : favoriteModel.items) {
-                viewModels.add(new FollowShopViewModel(shop, FollowShopViewType.FAVORITE_ITEM));
+        addSection(favoriteModel, true); // 즐겨찾기 스토어 타이틀
+        addSection(followingModel, false);
+    }
+
+    /**
+     * Appends one section: its title row, then one item row per shop or a single empty row.
+     */
+    private void addSection(ShopListModel listModel, boolean favorite) {
+        viewModels.add(new FollowShopViewModel(listModel, titleTypeOf(favorite)));
+        if (listModel.items != null && listModel.items.size() > 0) {
+            for (ShopModel shop : listModel.items) {
+                viewModels.add(new FollowShopViewModel(shop, itemTypeOf(favorite)));
             }
         } else {
-            viewModels.add(new FollowShopViewModel(favoriteModel, FollowShopViewType.FAVORITE_EMPTY));
-        }
-        viewModels.add(new FollowShopViewModel(followingModel, FollowShopViewType.FOLLOWING_TITLE));
-        if (followingModel.items != null && followingModel.items.size() > 0) {
-            for (ShopModel shop : followingModel.items) {
-                viewModels.add(new FollowShopViewModel(shop, FollowShopViewType.FOLLOWING_ITEM));
-            }
-        } else {
-            viewModels.add(new FollowShopViewModel(followingModel, FollowShopViewType.FOLLOW_EMPTY));
+            viewModels.add(new FollowShopViewModel(listModel, emptyTypeOf(favorite)));
         }
     }
 
@@ -133,6 +135,75 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Puts `shop` at the top of the favorites section when `favorite` is true, or of the following
+     * section otherwise, replacing that section's empty row if it has one. Returns false and leaves
+     * the list as it is when the shop is null, already in that section, or the section does not
+     * exist yet, for example before any content is set. The list models are not touched.
+     */
+    public boolean addShop(ShopModel shop, boolean favorite) {
+        int titlePosition = getFirstPositionOf(titleTypeOf(favorite));
+        if (shop == null || titlePosition < 0 || findShopPosition(shop, favorite) >= 0) {
+            return false;
+        }
+        int firstPosition = titlePosition + 1;
+        if (firstPosition < viewModels.size()
+                && viewModels.get(firstPosition).viewType == emptyTypeOf(favorite)) {
+            viewModels.remove(firstPosition);
+        }
+        viewModels.add(firstPosition, new FollowShopViewModel(shop, itemTypeOf(favorite)));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row of `shop` from the chosen section. When that was the section's last shop,
+     * the section's empty row takes its place, as `setContent` gives for an empty list. Returns
+     * false when the shop is not in that section. The list models are not touched.
+     */
+    public boolean removeShop(ShopModel shop, boolean favorite) {
+        int position = findShopPosition(shop, favorite);
+        if (position < 0) {
+            return false;
+        }
+        viewModels.remove(position);
+        if (getShopCount(favorite) == 0) {
+            int titlePosition = getFirstPositionOf(titleTypeOf(favorite));
+            ShopListModel listModel = (ShopListModel) viewModels.get(titlePosition).model;
+            viewModels.add(titlePosition + 1, new FollowShopViewModel(listModel, emptyTypeOf(favorite)));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many shop rows the chosen section holds right now.
+     */
+    public int getShopCount(boolean favorite) {
+        FollowShopViewType itemType = itemTypeOf(favorite);
+        int count = 0;
+        for (FollowShopViewModel viewModel : viewModels) {
+            if (viewModel.viewType == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findShopPosition(ShopModel shop, boolean favorite) {
+        if (shop == null) {
+            return -1;
+        }
+        FollowShopViewType itemType = itemTypeOf(favorite);
+        for (int i = 0; i < viewModels.size(); i++) {
+            FollowShopViewModel viewModel = viewModels.get(i);
+            if (viewModel.viewType == itemType && shop.equals(viewModel.model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,4 +220,16 @@
             }
         }
     }
+
+    private static FollowShopViewType titleTypeOf(boolean favorite) {
+        return favorite ? FollowShopViewType.FAVORITE_TITLE : FollowShopViewType.FOLLOWING_TITLE;
+    }
+
+    private static FollowShopViewType itemTypeOf(boolean favorite) {
+        return favorite ? FollowShopViewType.FAVORITE_ITEM : FollowShopViewType.FOLLOWING_ITEM;
+    }
+
+    private static FollowShopViewType emptyTypeOf(boolean favorite) {
+        return favorite ? FollowShopViewType.FAVORITE_EMPTY : FollowShopViewType.FOLLOW_EMPTY;
+    }
 }
